Each incoming message's notification replaces the one before it, so a user who receives two messages before looking can only open the second. Messages with different ids should stay listed side by side, each opening its own link, so that nothing is lost unread.

Every message is posted with `notify(0, ...)`, and Android treats a second notification with the same id, and no tag, as an update of the first. The `PendingIntent` has the same limitation, because `getActivity` always receives request code 0. Android does not compare extras when it decides whether two such intents are the same, so with `FLAG_UPDATE_CURRENT` the newest message overwrites the link held for earlier ones. That does no harm while only one notification can exist, but both places have to change together. If only the notifications were separated, an older entry would open the newest link, and `FLAG_ONE_SHOT` would leave the remaining entries dead after the first tap.

The message id is already required before anything is posted, so it is the natural key. I pass it as the notification tag and keep the numeric id at 0, because a tag is compared as a whole string and cannot collide. A counter or a timestamp would also separate messages, but then a redelivered message would show up twice. The request code has to be an `Int`, so there I use the hash code of the message id. Two ids with equal hash codes would still share a `PendingIntent`, which is unlikely enough to accept for the few notifications on display at once.

Take messages with ids "a" and "b". Today both use request code 0 and notification id 0, so only "b" remains. With the change they use request codes 97 and 98 and tags "a" and "b", so both remain with their own links. If "a" arrives again, it replaces only its own entry, and `FLAG_UPDATE_CURRENT` still refreshes its link.

A message without an id gets request code 0 and is still not posted. The messaging service passes only the message and itself, so its call needs no change. Any code elsewhere that cancels notification 0 without a tag would no longer match, which still has to be checked. A test should pin down two ids giving two entries with different links, and a repeated id giving one.

@@ -41,11 +41,14 @@
                 // If MainActivity already exists in the task, CLEAR_TOP closes any activities
                 // above it so that this intent reaches it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0: each new notification's intent reuses the same PendingIntent slot,
-                // so FLAG_UPDATE_CURRENT gives it this message's link. On Android 12 and later a
-                // PendingIntent also needs FLAG_IMMUTABLE or FLAG_MUTABLE.
+                // Extras do not tell two PendingIntents apart, so each message id gets its own
+                // request code. With a shared one, a new message would overwrite the link of the
+                // notifications still on display. FLAG_UPDATE_CURRENT refreshes the link when the
+                // same message is delivered again. On Android 12 and later a PendingIntent also
+                // needs FLAG_IMMUTABLE or FLAG_MUTABLE.
+                val requestCode = message.messageId?.hashCode() ?: 0
                 val pendingIntent = PendingIntent.getActivity(
-                    context, 0, intent,
+                    context, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -63,11 +66,12 @@
                     val notificationChannel = NotificationChannel("0", "Channel human readable title", 3)
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
-                // Nothing is posted when the message has no id. The fixed notification id 0 means
-                // each new notification replaces the previous one.
+                // Nothing is posted when the message has no id. The message id serves as the
+                // notification tag, so different messages are listed side by side and only a
+                // repeat of the same message replaces its earlier notification.
                 message.messageId?.let {
                     try {
-                        notificationManager.notify(0, notificationBuilder.build())
+                        notificationManager.notify(it, 0, notificationBuilder.build())
                     } catch (e: Exception) {
                         print(e)
                     }
